The application object knows whether the process is in the foreground, in the background or terminated, but it keeps this to itself. Other code has to poll isInBackground and isTerminated and cannot find out when the state changes. The two flags are also written one after the other without any visibility guarantee, so a reader on another thread can see a mix of old and new values. I want a single consistent process state that can be read at any time, with notification of every real change and a way to tell how long the current state has lasted. Existing callers of isInBackground and isTerminated must keep working unchanged.

Today the class follows the process lifecycle through three methods annotated with OnLifecycleEvent: ON_START, ON_STOP and ON_DESTROY. Each one writes the two package-private booleans, terminated and inBackground, and that is all. The only public way out is the pair of getters isInBackground and isTerminated, which return the raw flags. The comment above the callbacks says that foreground means both flags are false. So a third state, the one that matters most to most code, only exists as the absence of the other two.

That leaves a real gap for a class whose job is to track the process state. A screen, the push handler or an analytics hook that wants to react when the user leaves the app has nothing to subscribe to. It would have to poll the getters, or register its own observer on ProcessLifecycleOwner, which repeats the work this class already does in initialize and can drift from it. The obvious home for notification is the place where the transitions already happen.

There is a smaller correctness issue as well. The flags are plain fields. The comment says they are not synchronized, and each callback writes them in two separate statements. A thread other than the main one may never see the new values, or may see terminated already updated and inBackground not yet. Because the state lives in two booleans, the combined value cannot be published in one step.

My plan is a public nested enum, AppState, with FOREGROUND, BACKGROUND and TERMINATED. A volatile field holds the current value, and every read of the state goes through that one field. The two booleans stay, because isInBackground and isTerminated read them, and package code or tests may read them directly. They become volatile and are written from the same target state, so the old getters still return exactly what they return today. The new getAppState reads one field and cannot observe a half-finished transition. I also add isInForeground, because "both flags false" is the question callers really ask.

The three callbacks stop writing the flags themselves. Each one calls a single private transitionTo with its target state. transitionTo writes both flags the way the callbacks did, so terminated is true only for TERMINATED and inBackground only for BACKGROUND. If the target equals the current state it returns at that point. Otherwise it records the time, stores the new state and then tells every listener the previous and the new state. Keeping all of this in one method means the three callbacks cannot drift apart, and the rule "only one state holds at a time" is enforced in one place instead of three.

For listeners I add a small public nested interface, AppStateListener, with one method taking the previous and the current AppState. Passing both lets a listener tell "came back from background" apart from a fresh start without keeping its own copy of the state. Registration goes through addAppStateListener and removeAppStateListener. They are backed by a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same listener twice does not cause double delivery. I could have used a plain list with synchronized blocks, like getTracker's approach to thread safety. The copy-on-write list is the better fit here because registration is rare and dispatch is frequent. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a natural thing for a one-shot listener to do.

The transition is skipped when the state does not change. The flags are still written, exactly as before, so nothing about them differs. But listeners only hear about real changes, and the timestamp marks the moment the state was actually entered, not the last time an event for it repeated.

For "how long has the app been in this state" I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, and elapsedRealtime keeps counting through deep sleep, which is what "time in background" should measure. The field stateSince starts at the value of that clock when the application object is created, and each real transition moves it forward. getTimeInCurrentState returns the difference in milliseconds. This needs the SystemClock import from android.os, next to the existing StrictMode import, and the CopyOnWriteArrayList import from java.util.concurrent, next to HashMap.

The initial state deserves care. Today both flags start false, which already reads as foreground before any activity has started. The test around app start-up relies on isInBackground being false at first. So the enum field also starts at FOREGROUND to match. The consequence is that the first ON_START after launch is a FOREGROUND to FOREGROUND move and is not dispatched. The time in the current state is then measured from process creation rather than from the first start. I think that is the honest reading of the existing semantics, and I document it on getAppState rather than invent a fourth "not started" state that the old getters could not express.

Two examples make the behaviour concrete. Say a listener is registered and the user presses home. Today appInBackground sets terminated to false and inBackground to true, and nobody is told. Afterwards the flags end up the same, getAppState returns BACKGROUND, and the listener receives previous FOREGROUND and current BACKGROUND exactly once. If a second ON_STOP arrives without a start in between, today it rewrites the same values. Afterwards it rewrites them too but returns early, so the listener hears nothing and getTimeInCurrentState keeps counting from the first stop. When the user returns, ON_START gives the listener BACKGROUND to FOREGROUND, and isInBackground returns false as it does now.

Listeners run synchronously on whatever thread delivers the lifecycle event. With ProcessLifecycleOwner that is probably always the main thread, and I say so in the comments. Listeners should therefore stay short. If a listener throws, the exception propagates out of the callback just as any exception in the callback body would today, and the listeners after it are not called for that transition. I would rather keep that visible than swallow errors silently inside the application class.

Several comments become false and need mending. The class header says the callbacks keep the two flags in step; it now needs to mention the single state and the listeners. The comment above the callbacks describes each one as setting both flags together; that now happens in transitionTo. The comment on the fields calls them unsynchronized; they are now volatile and written only by transitionTo.

Nothing else in the class changes. registerFeatures, initialize, getTracker, getInstance and the existing getters keep their signatures and results, and the observer is still added in initialize in the same way. The base activity's use of getTracker is untouched, and the session code only uses the class literal.

A test should pin down several things. isInBackground is false at first and true after appInBackground, as the current boot test already expects. getAppState follows each of the three callbacks. A registered listener receives exactly one call with the right previous and current values per real change, and none for a repeated event. A listener added twice is called only once. A removed listener, including one that removes itself during dispatch, receives nothing afterwards. isTerminated and isInBackground agree with getAppState after every callback.

@@ -4,8 +4,9 @@
  * ApiRequest at the server URL resource, and then registers each feature under its own feature id:
  * analytics, image loading, language, push, two loading overlays and fonts. initialize subscribes
  * this object to the process lifecycle and opens the session store, and from then on the three
- * lifecycle callbacks keep inBackground and terminated in step. getTracker builds an analytics
- * tracker on first use.
+ * lifecycle callbacks move the process through a single AppState, keep inBackground and terminated
+ * in step with it, and tell every registered AppStateListener about each real change. getTracker
+ * builds an analytics tracker on first use.
  */
 package mobi.ixtevan.squaremeter;
 
@@ -15,12 +16,14 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.ixtevan.squaremeter.activity.MainActivity;
 import mobi.ixtevan.squaremeter.cache.Analytics;
@@ -140,25 +143,43 @@
     }
 
     /**
-     * Each of the three callbacks sets both flags together, so only one state holds at a time:
-     * foreground (both false), background, or terminated.
+     * Each of the three callbacks moves the process to one AppState through transitionTo, which
+     * sets both flags together, so only one state holds at a time: foreground (both false),
+     * background, or terminated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appInForeground() {
-        terminated = false;
-        inBackground = false;
+        transitionTo(AppState.FOREGROUND);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void appTerminated() {
-        terminated = true;
-        inBackground = false;
+        transitionTo(AppState.TERMINATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInBackground() {
-        terminated = false;
-        inBackground = true;
+        transitionTo(AppState.BACKGROUND);
+    }
+
+    /**
+     * Writes both flags for the given state and, if the state really changes, stores it, records
+     * when it was entered and tells every registered listener. A repeated event for the state the
+     * process is already in reaches no listener. Listeners run synchronously on the thread that
+     * delivers the lifecycle event, which is the main thread for ProcessLifecycleOwner.
+     */
+    private void transitionTo(AppState next) {
+        terminated = next == AppState.TERMINATED;
+        inBackground = next == AppState.BACKGROUND;
+        AppState previous = state;
+        if (previous == next) {
+            return;
+        }
+        stateSince = SystemClock.elapsedRealtime();
+        state = next;
+        for (AppStateListener listener : listeners) {
+            listener.onAppStateChanged(previous, next);
+        }
     }
 
     public boolean isInBackground() {
@@ -169,17 +190,70 @@
         return terminated;
     }
 
+    /**
+     * Returns the state the process is in now, read from a single field so it is never a mix of
+     * an old and a new value. Before the first lifecycle event it reports FOREGROUND, matching the
+     * initial values of inBackground and terminated, so the first ON_START is not a change.
+     */
+    public AppState getAppState() {
+        return state;
+    }
+
+    public boolean isInForeground() {
+        return state == AppState.FOREGROUND;
+    }
+
+    /**
+     * Milliseconds on the elapsed-realtime clock, which keeps counting in deep sleep, since the
+     * process entered its current state, or since this object was created if no change has
+     * happened yet.
+     */
+    public long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener again has no effect, and a
+     * listener may remove itself from inside its own callback.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public static App getInstance() {
         return instance;
     }
 
+    /**
+     * The three states the process can be in; exactly one holds at a time.
+     */
+    public enum AppState {
+        FOREGROUND,
+        BACKGROUND,
+        TERMINATED
+    }
+
+    /**
+     * Receives every real change of the process state, with the state left and the state entered.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState previous, AppState current);
+    }
+
     private Tracker tracker;
-    /**
-     * These flags are package-private and not synchronized; within this class only the lifecycle
-     * callbacks write them, and they are read through isInBackground and isTerminated.
-     */
-    boolean inBackground = false;
-    boolean terminated = false;
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile AppState state = AppState.FOREGROUND;
+    private volatile long stateSince = SystemClock.elapsedRealtime();
+    /**
+     * These flags are package-private and volatile; within this class only transitionTo writes
+     * them, always together with state, and they are read through isInBackground and isTerminated.
+     */
+    volatile boolean inBackground = false;
+    volatile boolean terminated = false;
 
     static App instance;
 }
